Refreshing the server database on startup is slower than it needs to be. The downloaded file, which is always well over a megabyte, is copied into place in 1 KB pieces. The existence check starts SQLite even when the file is plainly missing. A forced recreate still opens the old database only to throw the answer away. Before the download, the helper also builds and keeps open an empty database that the copy then overwrites. The splash screen waits on all of this, so the refresh should do only the work the result needs.

The splash screen reaches `createDataBase` with either two arguments or one, and each time it waits for the whole refresh to finish. The time goes to four things. The old file is checked. An empty database is prepared. The download runs and is unpacked. The unpacked file is copied into the databases directory. The download depends on the network and the unpacking belongs to another class. The other three steps are in this file, and each does more work than its result needs.

The copy is the largest cost. `copyDataBase` opens the target with a `FileOutputStream`, which truncates it. It then reads the source into a `byte[1024]` and writes each chunk back out, looping while `read` returns more than zero. `checkDatabaseIntegrity` only accepts files larger than 1345728 bytes, so every useful copy is at least that big. Take a 2,097,152 byte file: the current loop runs 2048 times, which means 2049 read calls and 2048 write calls, all through a Java array. A 20 MB file takes 20,480 iterations.

I want the file channels to move the bytes instead. `FileChannel.transferTo` lets the kernel do the copy without passing through the heap. For the same 2 MB file, the new copy makes one `transferTo` call for all 2,097,152 bytes, because that is under the per-call cap. It then makes one final read that returns -1. For the 20 MB file it makes three calls, of 8, 8 and 4 MB. I cap each call at `COPY_CHUNK_SIZE`, 8 MB, because some kernels limit how much one call moves. The loop handles short transfers anyway. I also considered simply raising the buffer to 64 KB in the existing loop. That would cut the call count by 64, but it still copies every byte through the heap, and the channels are already available from the streams the method opens.

`transferTo` is allowed to return less than asked, and on some file systems it can return zero. The loop therefore advances `position` by whatever comes back, and it stops if a call makes no progress. Whatever is left is copied by a small private method, `copyRemaining`. It sets both channels to the same position and copies with a 64 KB heap `ByteBuffer` until `read` returns -1. I call it unconditionally. When the transfer finished, it costs one read at end of file. It also covers a source that turned out longer than the size read at the start, so the copy always runs to end of file, as the old loop did.

The ordering and failure behaviour of the copy stay as they are. The target stream is still opened before the source, so a missing source still leaves the target truncated. An exception from either open still propagates to the `try` in `createDataBase`. There it is printed and `removeFiles` is skipped, exactly as now. The one difference is that the streams are now closed in `finally` blocks, so a failed source open no longer leaks the output stream. An empty source still produces an empty target, because the transfer loop never runs and the final read returns -1 immediately.

Next is the existence test. `checkDataBase` treats a successful read-only `SQLiteDatabase.openDatabase` as proof that the file exists, and any `SQLiteException` as absence. When the file is missing, that means SQLite tries to open it, fails, builds an exception and throws it, and the method returns false. A plain `File.exists` gives the same false without involving SQLite. I put that check ahead of the open and leave the rest alone. An existing file still has to open read-only to count. An unreadable or corrupt file still counts as absent through the caught exception. An empty file still goes through SQLite exactly as before. `isDatabaseCreated` uses the same method, so a first launch with no file also returns false faster. Its log line is still written only when the file exists, as now.

In the three-argument `createDataBase`, `dbExist` is computed with `checkDataBase()` before anything else. But it is only read in `if (dbExist && !forceRecreate)`. When `forceRecreate` is true, the open is wasted, and the file is deleted a few lines later anyway. Writing `boolean dbExist = !forceRecreate && checkDataBase();` skips the call exactly when its result would be ignored. For `forceRecreate` false, the value and the logging are unchanged.

The remaining waste comes just before the download. The method calls `getReadableDatabase()` so that the databases directory and an empty file exist for the copy. `SQLiteOpenHelper` does more than that. It creates an SQLite file and probably runs the version bookkeeping and the empty `onCreate` inside a transaction. It then keeps that connection open in the helper. After the download the copy truncates the same file underneath it. The copy does not need an existing target, because `FileOutputStream` creates the file. All it needs is the directory. So I create `DB_PATH` with `mkdirs` when it does not exist, and ignore the result, just as failures of the old call were ignored. If the directory still cannot be made, the copy's `FileOutputStream` throws, and that is printed in the same `catch` as before.

Callers can notice that last step in two ways, and I want the note to say so. First, after `createDataBase` the helper no longer holds a connection opened on the empty placeholder. A later `getReadableDatabase` therefore opens the downloaded file fresh instead of reusing a handle whose file was replaced while it was open. That is probably what any reader wanted all along. Second, when all six download attempts fail and the last error is rethrown, no empty "server2" file is left behind. The next `isDatabaseCreated` gives false either way. Before, the empty file opened but failed the size test. Now the missing file fails the existence test. So the decision to download again is unchanged.

I am leaving the retry loop, the size threshold, the old-version cleanup and `openDataBase` alone. None of them sits on the time-critical part of the refresh, and their results and messages must stay as they are. `checkDataBase` keeps its private signature. The splash code also calls a `checkDataBase` on a helper, but that is probably a different helper class. Nothing here changes a name that other code could rely on.

The two new constants sit next to the fields. `COPY_CHUNK_SIZE` is a `long`, so the `Math.min` against `size - position` needs no cast. `COPY_BUFFER_SIZE` is an `int` for `ByteBuffer.allocate`. The new imports are `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `InputStream` and `OutputStream` stay imported even though the copy now declares the concrete stream types, because nothing requires touching them.

The comments in the touched places have to stay true. The note in `copyDataBase` about "1 KB chunks" goes. The new comment says the target is still truncated first and replaced as a whole, and that the bytes move through channels. The comment before the pre-download step now explains why only the directory is prepared. The `checkDataBase` comment now mentions the missing-file shortcut and keeps the statement about unreadable files.

A test should pin down the copy first. Copy a source larger than 1345728 bytes over an existing longer target, and check that the result is byte-for-byte identical and has exactly the source length. Copy an empty source and expect an empty target. Also check `checkDataBase` for a missing file, a valid file and a garbage file, expecting false, true and false. Then `createDataBase(true, true)` with a stubbed download should end with a file that passes `isDatabaseCreated`. The databases directory should be created when it is absent.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Holds the "server2" database in the app's databases directory. It is filled from a download;
@@ -27,6 +29,11 @@
     private SQLiteDatabase myDataBase; 
  
     private final MainActivity myContext;
+    
+    // Largest span handed to one transferTo call while copying the downloaded file.
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+    // Buffer for the part of the copy that transferTo leaves undone.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
  
     /**
      * Constructor
@@ -78,8 +85,9 @@
      * */
     public void createDataBase(boolean deleteOldVersions, boolean forceRecreate) throws Exception {
     	// forceRecreate deletes the current file and skips the size check. Otherwise a download
-    	// happens only if the file is missing or too small.
-    	boolean dbExist = checkDataBase();
+    	// happens only if the file is missing or too small. With forceRecreate the existence
+    	// check is skipped too, since its answer would not be used.
+    	boolean dbExist = !forceRecreate && checkDataBase();
     	boolean databaseIsValid=false;
     	if (dbExist && !forceRecreate) {
     		databaseIsValid=checkDatabaseIntegrity();
@@ -99,9 +107,13 @@
     	
     	if(!databaseIsValid || forceRecreate){
     		try {
-    			// Opening through the helper creates the databases directory and an empty file for
-    			// the copy to overwrite. Failures are ignored.
-    			getReadableDatabase();
+    			// The copy creates the target file itself and only needs the databases directory.
+    			// Opening through the helper here would build an empty database and keep a
+    			// connection to a file the copy then overwrites. Failures are ignored.
+    			File dbDir = new File(DB_PATH);
+    			if (!dbDir.exists()) {
+    				dbDir.mkdirs();
+    			}
     		} catch(Exception ers) {
     		}
         	ServerDatabaseDownload serverDatabaseDownload=new ServerDatabaseDownload(myContext,dbName);
@@ -178,7 +190,13 @@
     private boolean checkDataBase(){
  
     	// A successful read-only open is the existence test. Any SQLiteException, including one
-    	// from an unreadable file, counts as absent.
+    	// from an unreadable file, counts as absent. A missing file is reported absent without
+    	// asking SQLite to open it.
+    	File dbFile = new File(DB_PATH + dbName);
+    	if (!dbFile.exists()) {
+    		return false;
+    	}
+    	
     	SQLiteDatabase checkDB = null;
  
     	try{
@@ -206,22 +224,54 @@
     	// Path to the just created empty db
     	String outFileName = DB_PATH+dbName;
     	 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// Replaces the whole target file with the source, copied in 1 KB chunks.
-    	InputStream myInput = new FileInputStream(file);
-    	while ((length = myInput.read(buffer)) > 0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myInput.close();
-    	myOutput.flush();
-    	myOutput.close();    
+    	//Open the empty db as the output stream; it is truncated even if the source cannot be read
+    	FileOutputStream myOutput = new FileOutputStream(outFileName);
+    	try {
+    		//Open the downloaded file as the input stream
+    		FileInputStream myInput = new FileInputStream(file);
+    		try {
+    			// Replaces the whole target file with the source. The bytes go through file
+    			// channels, so the kernel moves them in large chunks instead of one 1 KB read and
+    			// write pair per chunk through a Java array.
+    			FileChannel inChannel = myInput.getChannel();
+    			FileChannel outChannel = myOutput.getChannel();
+    			long size = inChannel.size();
+    			long position = 0;
+    			while (position < size) {
+    				long count = inChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+    				if (count <= 0) {
+    					break;
+    				}
+    				position += count;
+    			}
+    			// transferTo may stop early on some file systems; whatever is left, up to the end
+    			// of the source, is copied with a buffer.
+    			copyRemaining(inChannel, outChannel, position);
+    			myOutput.flush();
+    		}
+    		finally {
+    			myInput.close();
+    		}
+    	}
+    	finally {
+    		myOutput.close();
+    	}
+    }
+    
+    /**
+     * Copies everything from position to the end of inChannel into outChannel at the same position.
+     */
+    private void copyRemaining(FileChannel inChannel, FileChannel outChannel, long position) throws IOException {
+    	ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+    	inChannel.position(position);
+    	outChannel.position(position);
+    	while (inChannel.read(buffer) > 0) {
+    		buffer.flip();
+    		while (buffer.hasRemaining()) {
+    			outChannel.write(buffer);
+    		}
+    		buffer.clear();
+    	}
     }
  
     /**
